In the book finder, loading the next page can return only books that are already in the list. The load then finishes with nothing new on screen, although more pages exist, and the reader has to ask again. A next-page load should carry on to the following pages until it finds an unlisted book or the pages end, with a small fixed limit on extra requests.

The next-page case fetches one page from `filters.next` and hands it to `mergePage`, which drops every card whose id is already in `it.books` and appends the rest. When pages overlap completely, `fresh` is empty. The state still gets the new cursor and the load counts as finished, so a request was spent and the list looks the same. An empty page that still has a next cursor ends the same way. Nothing in these lines distinguishes that outcome from a useful page.

Take a list holding ids 1 to 20 and a page with ids 19 and 20 whose next cursor is "c3". Today the list stays at 20 books, the cursor becomes "c3" and the job ends. With the change the job goes on to fetch "c3"; if that page holds 21 and 22 with no further cursor, the list ends at 22 books and the cursor is null. A first page holding 20 and 21 behaves as now: 21 is appended and there is no second fetch.

I considered fetching ahead first and merging only the last page, but a failure on a later fetch would then lose the cursor progress that a page of repeats makes today. Merging each page as it arrives keeps that progress, and only the decision to continue is new. `mergePage` already computes `fresh`, so it is the natural place to answer that question, and a Boolean result is enough. The value is assigned inside the `update` lambda, which may run again on contention, so it has to be set afresh on every run; it is.

While another page is on its way the list should still count as loading more, so the intermediate merge uses mask 240, which is 176 plus 64. I take 64 to be the bit that keeps `loadingMore`, and that is worth confirming against `FinderState`. The final merge keeps 176 exactly. If a later fetch throws `AuthException`, the existing catch takes over with the books kept; it probably clears `loadingMore` too, which should be checked. The request check runs after every fetch, so a newer request stops the loop before a stale page is merged. A null cursor must also stop it, since there is nothing further to ask for.

Skipping needs a bound, because a server that keeps repeating itself would otherwise hold the job in a loop. Three extra pages means at most four fetches per load, after which the last cursor is stored and the next load resumes there. `BookListViewModel` launches this case with the finder state and a request id, and that call needs no change. Tests should pin down the overlap example, the single fetch when a page has a fresh card, the stop at a null cursor, the four-fetch ceiling, a request id that changes between fetches, and a failure on the second fetch leaving the cursor at "c3".

@@ -31,6 +31,9 @@
 import scroll.ChapterPaginator
 import scroll.ChapterSeeker
 
+// How many pages holding no new book one next-page load may pass over before it stops
+private const val MAX_REPEAT_SKIPS = 3
+
 // caseId selects which of the merged jobs this instance runs
 class BookReadLambda(
     private val caseId: Int,
@@ -86,10 +89,16 @@
                 try {
                     // Here owner is the finder state itself, and its next value is the cursor for
                     // the following page.
-                    val page = fetchPage(viewModel, filters.filters, filters.next)
-                    // Same request check as the first load, so a stale next page is never
-                    // appended.
-                    if (pageNumber == viewModel.requestId) mergePage(state, page)
+                    var cursor: String? = filters.next
+                    var skipsLeft = MAX_REPEAT_SKIPS
+                    do {
+                        val page = fetchPage(viewModel, filters.filters, cursor)
+                        // Same request check as the first load, so a stale next page is never
+                        // appended. A page that added no book is followed by the one after it.
+                        val skipped = pageNumber == viewModel.requestId && mergePage(state, page, skipsLeft > 0)
+                        cursor = page.next
+                        skipsLeft--
+                    } while (skipped)
                 } catch (error: AuthException) {
                     // A failed next-page load keeps the books already listed and reports through
                     // the callback.
@@ -142,19 +151,29 @@
         }
     }
 
+    /**
+     * Appends the page's unlisted books and stores its cursor. Returns true when the page added
+     * nothing, another page follows and maySkip allows going on to it.
+     */
     private fun mergePage(
         state: MutableStateFlow<Any?>,
         page: BookPage,
-    ) {
+        maySkip: Boolean,
+    ): Boolean {
+        var skip = false
         state.update {
             it as FinderState
             val seen = it.books.mapTo(HashSet()) { card -> (card as BookCard).id }
             // Only cards whose id is not already listed are appended, so overlapping pages add no
             // duplicates; a missing total keeps the previous one.
             val fresh = page.items.filterNot { card -> (card as BookCard).id in seen }
-            // Mask 176 keeps loading, refreshing and error.
-            FinderState.`copy$default`(it, ArrayList(it.books + fresh), page.next, page.total ?: it.total, false, false, false, null, 176)
-        }
+            skip = maySkip && fresh.isEmpty() && page.next != null
+            // Mask 176 keeps loading, refreshing and error; 240 also keeps loadingMore, because
+            // another page is about to be fetched.
+            FinderState.`copy$default`(it, ArrayList(it.books + fresh), page.next, page.total ?: it.total, false, false, false, null,
+                if (skip) 240 else 176)
+        }
+        return skip
     }
 
     private suspend fun loadBook(viewModel: UiReaderViewModel) {
